The red search highlight in the grammar list can go wrong for some labels and on some devices. The label and the search term are both lower-cased with the device locale, and the match position is found in the lower-cased label but applied to the original one. When lower-casing changes a label's length, the colour lands on the wrong letters or the row fails to bind. On a Turkish-locale device, typing "i" does not highlight "Info". Matching should ignore case the same way on every device. The highlight must always cover exactly the matched letters of the label as shown.

Today setSpanText stores the term as textSearch.toLowerCase(), which uses the default locale. In bindData, the English label is lower-cased the same way, indexOf finds the term in that lower-cased copy, and the resulting indexObject is used to place a ForegroundColorSpan on a SpannableString built from the original text. The span runs from indexObject to indexObject + textSearch.length(). This only works if lower-casing never changes a string's length or the position of its characters. Java's String.toLowerCase does not promise that.

The first failure is a length change. Under a non-Turkish default locale, "İ" (capital I with dot) lower-cases to two chars: "i" followed by a combining dot. Take a label "İnf" and the term "nf". The lower-cased label is "i̇nf", four chars long, so indexOf returns 2 and the span is 2 to 4. The original text has only three chars, so setSpan throws an IndexOutOfBoundsException during binding. With a longer label the span does not throw but colours letters that are one place to the right of the real match. The comment's own example, "ga" in "Verb Gap", only works because nothing before the match changes length.

The second failure is locale-dependent folding. With a Turkish default locale, "Info" lower-cases to "ınfo" with a dotless i. A user who types "i" gets the term "i", indexOf finds nothing, and the row shows no highlight even though the letter is plainly there. The English labels are meant to be searched in a locale-neutral way. The device language should not decide which rows light up.

One option is to keep the lower-casing but pass Locale.ROOT. That removes the Turkish problem but not the length problem, because "İ" still expands under the root locale. The index would still refer to a different string than the one being spanned. What I want is a search that runs directly on the original label, so the index cannot be off.

String.regionMatches with ignoreCase set to true gives that. It compares char by char, first with Character.toUpperCase and then with Character.toLowerCase. Those calls are locale-independent and map one char to one char. So a match at position i always covers exactly textSearch.length() chars of text. I plan a small findMatch helper on the adapter. It tries each start position i while i + length is at most text.length() and returns the first i where regionMatches succeeds, or -1 if none does. bindData keeps its existing -1 check, the existing span end of indexObject + textSearch.length(), and the plain setText fallback. With the new code, "nf" in "İnf" is found at 1 and coloured from 1 to 3, which stays in range. A typed "i" matches "I" in "Info" at 0 on any locale, because Character.toUpperCase('i') is 'I'. "ga" in "Verb Gap" still gives 5 to 7.

Since the comparison now ignores case itself, setSpanText no longer needs to lower-case the term, and lower-casing it could itself lengthen the term and make it unmatchable. So it stores the term unchanged. One visible side effect is that setSpanText(null) no longer throws a NullPointerException from toLowerCase. The null simply lands in textSearch, and bindData already treats a null or empty term as no highlight. The caller passes the search key and then calls setData, which notifies, so the "no notify" behaviour of setSpanText stays as documented.

The comments need to follow the new behaviour. The setSpanText javadoc that says the term is kept lower-cased for matching against a lower-cased label becomes false. The inline example in bindData describes lower-casing the label, so it needs rewording. The file header should say the match ignores case the same way on every locale. I also add a short comment on the textSearch field. The empty-term case never reaches findMatch, because of the isEmpty check, so a zero-length loop cannot occur.

A test should pin down several cases. "Verb Gap" with "ga" should colour 5 to 7. "İnf" with "nf" should colour 1 to 3 without throwing. "Info" with "i" should match at 0 under a Turkish default locale. A label without the term should get plain text with no span. A null term should leave the label unhighlighted.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of grammar entries, where each row shows the Korean label, the English
  * label and the type in parentheses. The adapter keeps the list instance it was built with, and
  * setData replaces that list's contents in place. A search term stored by setSpanText makes
- * bindData colour the first match in the English label red. Row taps go to the IItemClick listener
+ * bindData colour the first match in the English label red, ignoring case the same way in every
+ * locale. Row taps go to the IItemClick listener
  * from setItemClick. That listener must be set before any row is tapped, because the row click
  * handler calls it without a null check.
  */
@@ -34,6 +35,9 @@
      * constructor sees the same changes.
      */
     private List<GramInfor> gramInforList;
+    /**
+     * The search term exactly as given to setSpanText; case is ignored only when it is compared.
+     */
     private String textSearch;
 
     public GrammarAdapter(Context context, List<GramInfor> gramInforList) {
@@ -68,11 +72,27 @@
     }
 
     /**
-     * Kept lower-cased so bindData can match it against the lower-cased label. It does not notify,
-     * so rows show the new highlight only on their next bind.
+     * Kept exactly as given; bindData compares it with each label case-insensitively, one
+     * character at a time. A null or empty term means no highlight. It does not notify, so rows
+     * show the new highlight only on their next bind.
      */
     public void setSpanText(String textSearch) {
-        this.textSearch = textSearch.toLowerCase();
+        this.textSearch = textSearch;
+    }
+
+    /**
+     * Finds the first place where textSearch occurs in text, ignoring case. The comparison runs on
+     * the original characters, so the returned index plus textSearch.length() always lies inside
+     * text and can be used for a span directly. Returns -1 when there is no match.
+     */
+    private int findMatch(String text) {
+        int length = textSearch.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, textSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,10 +127,11 @@
 
             if (textSearch != null && !textSearch.isEmpty()) {
                 if (gramInforList.size() != 0) {
-                    // The label is lower-cased to match the lower-cased term. For example, term
-                    // "ga" in "Verb Gap" is found at index 5, and the span from 5 to 7 colours
-                    // "Ga" in the original text.
-                    int indexObject = text.toLowerCase().indexOf(textSearch);
+                    // The term is compared against the original label without changing either
+                    // string's case, so the index found here always belongs to text. For example,
+                    // term "ga" in "Verb Gap" is found at index 5, and the span from 5 to 7
+                    // colours "Ga".
+                    int indexObject = findMatch(text);
                     if (indexObject != -1) {
                         Spannable spannable = new SpannableString(text);
                         ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
